The sender repeats the same outgoing-message steps in more than one place. The generic send path and the video path each build the Msg for this conversation and user, set its file path, fall back to the source map for attributes, add the message to the list, scroll and send. The error handler and resend also both change a message's status and redraw the list. Because each copy is written out separately, a change to how messages are built or shown has to be made twice and can drift. Share these steps without changing what any send, resend or failure does.

The sender has one generic entry, `sendMessage` with five arguments. Image and location messages go through it, and so does the three-argument overload. It asks `MsgSendWrapper` for a new Msg keyed by `mMyInfo.userId` and `mConvBean.convId` and sets the file path. If no attributes are passed and `mSrcMap` is set, it uses the source map as attributes and stores them as JSON. Then it adds the message to the view, scrolls to the end and calls the private `send`.

`sendVideoMessage` cannot simply call `sendMessage`. It has to write the local video cache under the message's local id before the message is shown, and it only gets that id once the Msg exists. So it repeats the build call with type -8 and sets the file path itself. It then copies the source-map fallback in a reduced form, because a video never has explicit attributes, and finishes with the same add, scroll and send lines. The result is two copies of the build step, two versions of the attribute rule and two copies of the show-and-send tail.

A second, smaller repeat sits in the status handling. The failure callback inside `send` sets status 6 and calls `notifyDataSetChanged`. `resendMessage` sets status 1, clears the error prompt and also calls `notifyDataSetChanged`. Both depend on the same fact: the adapter holds the very instance being changed, so setting a field and redrawing is enough.

The real risk is drift. Suppose someone changes how the attribute fallback works, or adds a step between showing and sending. It is easy to update `sendMessage` and forget the video branch, and the video branch already spells the rule differently. Nothing would stop the two from disagreeing.

The obvious option the code suggests is to make `sendVideoMessage` call `sendMessage` and move the cache write somewhere else. That fails on ordering. `sendMessage` builds the message, shows it and sends it in one go, so there is no point where a caller can act on the Msg before it reaches the list. The comment in `sendVideoMessage` says this is the reason the branch exists. Adding a callback parameter or a "before show" hook to `sendMessage` would change a method callers implement through the interface.

Instead I split the generic path into three private steps, and `sendMessage` becomes a composition of them. `buildOutgoingMsg(msgType, content, filePath)` creates the Msg for this conversation and user and sets the file path. `applyMsgAttr(msg, msgAttrBean)` keeps the existing rule: explicit attributes win, then the source map if it is set, otherwise nothing. `showAndSend(msg, callBackListener)` adds the message, scrolls and calls `send`. The video branch then calls `buildOutgoingMsg(-8, null, videoPath)`, writes its cache, calls `applyMsgAttr(msg, null)` and ends with `showAndSend(msg, null)`. It keeps its own shape and shares every step it used to copy.

Passing null to `applyMsgAttr` from the video path gives exactly what the old `if (mSrcMap != null)` block did. With a null argument, the first condition reduces to "is the source map set". The second condition is then true only if the map was turned into a bean. So a video sent while `mSrcMap` is null still carries no attributes, and one sent after `setSrcMap` still carries the map's JSON. The comment above that call says the source map is used whenever it is set, and that stays accurate.

For status I add `markStatus(msg, status)`, which sets the status and calls `notifyDataSetChanged`. The failure callback calls it with 6. The comment there still explains why a redraw is enough. `resendMessage` clears the error prompt and then calls it with 1. This swaps the order of the two field writes in resend. Both still happen before the single redraw, so the adapter still sees status 1 with no prompt when it draws, and nothing runs between the two writes. I do not fold the prompt reset into the helper, because the failure path never touches the prompt and should not start to.

The comment about showing the message before calling IM moves with the add and scroll lines into `showAndSend`, where it still describes what happens. The comment in `sendVideoMessage` about being built outside `sendMessage` stays true: the method still builds its own Msg, now through the shared builder, so it can key the cache first. The class header says every path builds a Msg, adds a file path and attributes where given, appends it, scrolls and calls the shared send step. That now matches the code even more directly, so it stays as it is.

Nothing public changes. `sendMessage`, `sendVideoMessage`, `resendMessage` and the other interface methods keep their signatures. The construction in `BaseChatPresenter` with view, conversation bean and my-info bean compiles and behaves as before. The new methods are private. No new imports are needed, since everything they call is already used in this file.

Take an example. Call `sendMessage(1, "hi", null)` after `setSrcMap` with a map holding one entry. Today the Msg is built with content "hi" and a null file path, the attribute JSON of `new MsgAttrBean(map)` is stored, and the message is added, scrolled to and sent with a null listener. After the split, `buildOutgoingMsg` produces the same Msg, `applyMsgAttr` stores the same JSON, and `showAndSend` makes the same three calls in the same order.

A second example: `sendVideoMessage("/v.mp4", "/t.jpg")` before any source map is set. Today the -8 message gets path "/v.mp4" and its cache entry, skips the attribute block, and is shown and sent. After the split it gets the same path and cache entry, `applyMsgAttr(msg, null)` does nothing because both the argument and `mSrcMap` are null, and it is shown and sent the same way.

A test should pin down the attribute rule across both paths. An explicit `MsgAttrBean` must win over a set source map in `sendMessage`. A video must pick up the source map only once `setSrcMap` has been called. On the view side, add and scroll must happen before IM's `sendMsg` on every new-message path. A failed send must leave status 6 and redraw exactly once. A resend must leave status 1, a null error prompt and a single redraw, and must never call `addMsg`.

@@ -62,14 +62,37 @@
     @Override
     public void sendMessage(int msgType, String content, String filePath, MsgAttrBean msgAttrBean,
                             CallBackListener<Msg> callBackListener) {
+        Msg msg = buildOutgoingMsg(msgType, content, filePath);
+        applyMsgAttr(msg, msgAttrBean);
+        showAndSend(msg, callBackListener);
+    }
+
+    /**
+     * Builds a Msg of this conversation from the current user, carrying the given file path.
+     */
+    private Msg buildOutgoingMsg(int msgType, String content, String filePath) {
         Msg msg = new MsgSendWrapper(mMyInfo.userId).buildMsg(mConvBean.convId, msgType, content);
         msg.setFilePath(filePath);
+        return msg;
+    }
+
+    /**
+     * Stores the given attributes on the message, or the source map when none are given and it is
+     * set; with neither, the message carries no attributes.
+     */
+    private void applyMsgAttr(Msg msg, MsgAttrBean msgAttrBean) {
         if (msgAttrBean == null && mSrcMap != null) {
             msgAttrBean = new MsgAttrBean(mSrcMap);
         }
         if (msgAttrBean != null) {
             msg.setMsgAttr(JsonTools.toJson(msgAttrBean));
         }
+    }
+
+    /**
+     * Appends a new message to the list, scrolls to it and hands it to IM.
+     */
+    private void showAndSend(Msg msg, CallBackListener<Msg> callBackListener) {
         // The message is shown before IM is called so it appears at once as sending; the error
         // handler later changes this same instance in the list.
         mChatView.addMsg(msg);
@@ -91,8 +114,7 @@
                 Logg.w(TAG, "send failed", e);
                 // The status changes on the object already held by the adapter, so
                 // notifyDataSetChanged alone redraws it as failed.
-                msg.setStatus(6);
-                mChatView.notifyDataSetChanged();
+                markStatus(msg, 6);
                 if (callBackListener != null) {
                     callBackListener.onError(e);
                 }
@@ -100,6 +122,15 @@
         }));
     }
 
+    /**
+     * Sets the status on a Msg already in the list and redraws the list; the adapter holds the same
+     * instance, so no lookup is needed.
+     */
+    private void markStatus(Msg msg, int status) {
+        msg.setStatus(status);
+        mChatView.notifyDataSetChanged();
+    }
+
     @Override
     public void sendImageMessage(String imagePath) {
         sendMessage(-2, null, imagePath, null, null);
@@ -112,20 +143,15 @@
     public void sendVideoMessage(String videoPath, String thumbPath) {
         // Built here rather than through sendMessage so the local cache can be keyed by the local
         // message id before the message is shown.
-        Msg msg = new MsgSendWrapper(mMyInfo.userId).buildMsg(mConvBean.convId, -8, null);
-        msg.setFilePath(videoPath);
+        Msg msg = buildOutgoingMsg(-8, null, videoPath);
         VideoLocalCacheBean cache = new VideoLocalCacheBean();
         cache.local_video_path = videoPath;
         cache.local_thumbnail_path = thumbPath;
         ChatUiSp.getInstance().setVideoLocalCache(msg.getConvId(), msg.getLocalMsgId(), cache);
         // Video messages take no explicit attributes, so the source map is used whenever it is
         // set.
-        if (mSrcMap != null) {
-            msg.setMsgAttr(JsonTools.toJson(new MsgAttrBean(mSrcMap)));
-        }
-        mChatView.addMsg(msg);
-        mChatView.scrollToEndOfList();
-        send(msg, null);
+        applyMsgAttr(msg, null);
+        showAndSend(msg, null);
     }
 
     /**
@@ -163,9 +189,8 @@
     public void resendMessage(Msg msg) {
         // Resetting the status and error prompt before the redraw shows the row as sending again;
         // the same Msg is resent without being added to the list.
-        msg.setStatus(1);
         msg.setErrorPrompt(null);
-        mChatView.notifyDataSetChanged();
+        markStatus(msg, 1);
         send(msg, null);
     }
 
